When CityStation JSON is read, an unusable value in one of the optional fields gps, code or type rejects the whole station, even though the station is valid without that field. A station type this build does not know, or a broken position, should not have to cost the user the search result.

Please add an opt-in way to read such a station with the unusable optional field left null. Required fields must stay strict, malformed JSON must still fail, and readers set to fail on unknown content must stay strict. Anyone who does not opt in must see no change.

The adapter treats gps, code and type as optional, but only in the sense that they may be null or absent. When one of these keys is present, fromJson passes the reader straight to gpsAdapter, codeAdapter or stationTypeAdapter and stores whatever comes back. If that adapter throws a JsonDataException, nothing in those branches stops it, so the exception leaves fromJson and the station is lost together with its good id, legacyId and name.

That is a poor trade for fields the model can already do without. The type field is the most likely to cause trouble, because stationTypeAdapter probably knows a fixed set of values and a backend can add one before the app is updated. If stations arrive inside a longer list, which is likely for a place picker, the exception probably takes the rest of the response down with it.

Take {"id":"s","legacyId":"9","name":"Central","code":{"v":1}}. Today branch 4 calls codeAdapter.fromJson on an object where a string is expected, so the read ends in a JsonDataException. With skipInvalidOptionals set to true, the same input gives a station with id "s", legacyId "9", name "Central" and a null code. With the option left at its default of false, the exception is the same as today.

I make this an option and keep it off by default, because turning bad data into null hides a fault that some callers may prefer to see. It belongs on the constructor, since the choice concerns how an adapter instance reads, and fromJson has a signature fixed by JsonAdapter. Moshi probably creates this class reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM constructor once the second parameter exists, so the primary constructor needs @JvmOverloads. Without it, Kotlin callers would still compile while a reflective lookup would fail at runtime.

A plain try and catch around each adapter call is not enough. An adapter that fails halfway through a gps object leaves the reader inside that object, and the loop in fromJson would then take the remaining gps keys for station keys. So readOptional runs the adapter on the copy returned by peekJson, which leaves the real reader in front of the value. Afterwards it calls skipValue once on the real reader, whether the adapter succeeded or not, and the reader ends up directly behind the value in both cases.

Another way would be to load the value with readJsonValue and hand it to fromJsonValue. I decide against it because readJsonValue turns numbers into doubles, so a code sent as the number 5 would come back as "5.0" where it is "5" now. The peeked copy shows the adapter the same tokens as the real reader, so a valid value gives the same result with the option on or off. The cost is that each optional value is scanned a second time by skipValue, which is small for three short fields and applies only when the option is on.

Readers with failOnUnknown set need their own rule. On such a reader skipValue itself throws, so even a valid gps would fail once the copy had been read. I therefore check reader.failOnUnknown() first and use the direct adapter call in that case. This fits the intent of a strict reader, and the caller gets the adapter's own message about the bad value and not a complaint about skipping.

Only JsonDataException is caught, because it means the JSON is well formed but does not fit the type. Syntax errors arrive as JsonEncodingException and truncated input as another IOException. Both still propagate, since there is no reliable position to continue from. A gps object that is only partly usable becomes null as a whole, because its adapter returns nothing when it throws, so no half-filled position appears.

The required fields do not go through readOptional. For {"id":"s","legacyId":"9","type":[]} with the option on, and assuming stationTypeAdapter rejects an array, type is skipped and the missing name is still reported. The skipped type adds no message to the errors set, so I adjust the comment that says all problems are collected there. One consequence deserves documentation: toJson only sees the null, so a station that is read this way and then written again does not carry the original value.

Tests should cover each optional field with a value of the wrong shape, followed by another key, so that they prove the reader continues in the right place. They should also pin down that the default still throws, that valid values are equal in both modes, that a null name is rejected with the option on, and that a failOnUnknown reader accepts a valid gps and rejects a bad one. A last case should confirm that the class can still be constructed reflectively with only a Moshi.

@@ -4,6 +4,9 @@
  * required strings apart from the optional values through separate adapters. Each null or absent
  * required field adds one message to a set. A non-empty set is thrown as one JsonDataException
  * after the object is closed. toJson writes the six fields in the order of the options list.
+ *
+ * An optional value that its adapter rejects fails the whole station by default. With
+ * skipInvalidOptionals that value is skipped and the field is left null.
  */
 package com.draviria.android.feature.search.placepicker.impl.network.model
 
@@ -14,8 +17,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class Place_City_CityStationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so code that creates the adapter
+ * reflectively with that signature still finds it.
+ *
+ * @param skipInvalidOptionals when true, a gps, code or type value that does not fit its type is
+ * read as null instead of failing the station. The original value is lost, so writing the station
+ * back does not restore it. Required fields stay strict, and so does a reader that has
+ * failOnUnknown set.
+ */
+internal class Place_City_CityStationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptionals: Boolean = false,
 ): JsonAdapter<Place.City.CityStation>() {
     /**
      * A name's position in this list is the index selectName returns, which picks the when branch
@@ -44,7 +57,8 @@
     private val stationTypeAdapter: JsonAdapter<StationType> = moshi.adapter(StationType::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): Place.City.CityStation? {
-        // All problems are collected and reported together after the object is read
+        // Problems with required fields are collected and reported together after the object is
+        // read. Optional values never add to this set, see readOptional.
         var errors: Set<String?> = emptySet()
         var id: String? = null
         // Each WasNull flag keeps a null value from also being reported as missing. Example:
@@ -88,11 +102,11 @@
                         name = value
                     }
                 }
-                3 -> gps = gpsAdapter.fromJson(reader)
-                4 -> code = codeAdapter.fromJson(reader)
-                // type is whatever stationTypeAdapter returns, and both null and absence leave it
-                // null without an error.
-                5 -> type = stationTypeAdapter.fromJson(reader)
+                // For the three optional fields both null and absence leave the variable null
+                // without an error. readOptional decides what happens to a value that does not fit.
+                3 -> gps = readOptional(gpsAdapter, reader)
+                4 -> code = readOptional(codeAdapter, reader)
+                5 -> type = readOptional(stationTypeAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -130,6 +144,28 @@
         )
     }
 
+    /**
+     * Reads one optional value. With skipInvalidOptionals, a value the adapter rejects with a
+     * JsonDataException gives null. Malformed JSON is an IOException and still propagates.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // skipValue throws on a failOnUnknown reader, so such a reader always takes the strict path
+        if (!skipInvalidOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked copy. If it fails in the middle of a nested object, the
+        // real reader is still in front of the value.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The copy did not advance the real reader, so move it past the value in both cases
+        reader.skipValue()
+        return value
+    }
+
     override fun toJson(JsonWriter: JsonWriter, value: Place.City.CityStation?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
